The loading stats returned with a scene only say whether texture quality was lowered. Everything else the reader learns along the way is thrown away: which format version the header declared, how many meshes, unions and movement providers were built, which GL index and vertex limits the unions were split against, whether a skybox came with the scene, and how long each stage took. That makes slow or odd loads hard to diagnose on a device and leaves tests only the model to inspect. The stats should carry all of this, and the existing texture-quality flag must keep working as it does today.

Right now `readModelAndModes` creates a `LoadingStats` object, hands it to the version-specific model reader, and returns it in the `SceneTuple`. The class has one field, `decreasedTextureQuality`, which the model reader or texture reader may set. Everything the reader itself works out is kept in locals and dropped. That covers the `SceneVersion` decoded from the header, the device limits from `getIndexCountLimitation` and `getElementCountLimitation`, the lengths of the mesh, union and provider arrays, and the skybox from `modelProperties.getSkybox()`.

The renderer already asks for the stats and passes them to the activity's `reportSceneLoadingStats`. The plumbing for reporting is therefore in place, and what is missing is content. The most useful content is what only this class knows, so the fields belong on `LoadingStats` and `SceneReader` should fill them in.

The stages are strictly sequential on one stream: header, model properties, model creation, modes. That makes per-stage timing cheap and accurate. I take `System.nanoTime()` before the `ConvenientStreamReader` is built and again at the end of each stage, and store the differences. `nanoTime` is the right clock here because wall-clock time can jump. I store nanoseconds and derive milliseconds through `TimeUnit`, so nothing is rounded until someone asks for a total. I also thought about timing inside the model readers, where texture upload probably dominates. That would spread the work across sibling classes. The four coarse stages are enough to see whether the time goes to parsing, to building meshes and unions, or to reading modes.

The header stage ends right after `new LoadingStats()` and the assignment of `sceneVersion`. It runs from before the first `readInt32` through the version checks. For a V0 file that is just one int. The model-properties stage wraps `getModelReader` and `readModelProperties`. The model-creation stage wraps `createModel`, which is where the GL queries and the `Mesh`/`MeshUnion` construction happen. The modes stage wraps `RenderModesReader`. The four durations are contiguous, so their sum covers the whole call apart from building the tuple. `getTotalNanos` and `getTotalMillis` just add them.

`createModel` is private, so I can change it to take the stats object and record what it computes: the two limits straight after querying them, `meshCount` after the mesh loop, and `unionCount` plus `skyboxPresent` after the union loop. I considered returning a small result holder from `createModel` instead. It would only be unpacked into the same stats object one line later, so passing the stats in is simpler and matches how the model readers already receive it.

The GL limits deserve one more field-level helper. `glGetIntegerv` writes into a zeroed one-element array. If there is no current context the value probably stays 0, and the unions are then built against a limit of 0. The class comment already warns that a GLES 3.0 context is required. The stats are the natural place to make that visible without changing behaviour, so `areGLLimitsKnown` reports whether both recorded limits are positive. I deliberately do not substitute a fallback limit. That would change how unions are split, and it is a separate decision.

For the version, I record the `SceneVersion` itself rather than the raw number. The V0 case has no number, because a missing signature is what implies V0. `hasHeader` is derived from it: only V0 is assigned when the first int is not 1701728854, so `sceneVersion != SceneVersion.V0` is exactly "the header signature was present". I guard against null for the case where stats are inspected before `readModelAndModes` has assigned a version.

`providerCount` uses `providers.length`, with a null guard since I have not checked whether `readModes` can return null. Today the array goes straight into the tuple, and the guard keeps that path as it is.

Compatibility is straightforward. `decreasedTextureQuality` keeps its name, type and default, and the model readers and `TextureReader` keep receiving the same object through the same parameters. `SceneTuple` is untouched. `readModelAndModes` keeps its signature, its exceptions and their order. The header checks are unchanged, the stream is consumed in the same sequence, and the returned model and providers are the same objects as before. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library.

Here is a concrete case. Take a V2 file whose stream starts with the int 1701728854, then the byte 116, then LEB128 0, then LEB128 2. Today the caller gets a stats object with `decreasedTextureQuality` false and nothing else. After the change the same call also reports `sceneVersion` V2, `hasHeader()` true, the mesh and union counts equal to the template array lengths, the provider count, both GL limits, and four non-negative durations.

A second case is a V0 file whose first int is something other than the signature, which `V0ModelReader` receives as `firstNumber`. That file reports `sceneVersion` V0 and `hasHeader()` false. The header duration covers only that single int read.

Some documentation has to follow. The class comment says the reader produces "loading stats", and it should now say what those contain. The `readModelAndModes` doc gets a sentence about stage timing. The `createModel` and `getElementCountLimitation` docs should mention that the limits are recorded. The existing comment next to `new LoadingStats()` still holds, but I extend it to say which fields this method fills. `LoadingStats` itself gets a class comment that separates the reader-set flag from the fields set here.

A test in the existing scene-loading test should pin down four things. First, for each version it writes, `tuple.stats.sceneVersion` equals that version and `hasHeader()` matches whether a header was written. Second, `meshCount`, `unionCount` and `providerCount` equal the lengths of `tuple.providers` and the counts in the written scene. Third, `skyboxPresent` follows the skybox flag the test already varies. Fourth, every duration is non-negative and `getTotalNanos()` equals their sum. It should not assert exact GL limits, because in a unit-test environment those may well be 0. Asserting that `areGLLimitsKnown()` is consistent with the recorded values is enough.

@@ -5,6 +5,8 @@
  * same stream to a version-specific model reader, builds meshes and unions from the resulting
  * properties, and finally lets RenderModesReader read the modes that follow. Because createModel
  * queries OpenGL ES limits, the work must run on a thread with a current GLES 3.0 context.
+ * Along the way the returned LoadingStats collect the detected format version, the mesh, union and
+ * provider counts, the GL limits the unions were built against and the time spent in each stage.
  */
 package io.dranedex.viewer.android.engine.sceneReading;
 
@@ -27,6 +29,7 @@
 import io.dranedex.viewer.android.engine.utils.exceptions.UnsupportedGeometryFormatVersion;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class SceneReader {
     private InputStream geometryStream;
@@ -39,9 +42,11 @@
 
     /**
      * All three stages consume geometryStream in order (header, model properties, modes), so each
-     * stage must run after the previous one and the stream cannot be reused.
+     * stage must run after the previous one and the stream cannot be reused. The duration of each
+     * stage is measured with System.nanoTime and stored in the returned stats.
      */
     public SceneTuple readModelAndModes(boolean flipModel) throws Exception {
+        long startNanos = System.nanoTime();
         ConvenientStreamReader csr = new ConvenientStreamReader(geometryStream);
         int firstNumber = csr.readInt32();
         SceneVersion readVersion;
@@ -76,13 +81,27 @@
         if (readVersion == null)
             throw new SceneVersionNotInitialized();
         // The model reader may record quality changes here, and the same object is returned to the
-        // caller in the tuple.
+        // caller in the tuple. Everything else in it is filled in below as each stage finishes.
         LoadingStats stats = new LoadingStats();
+        stats.sceneVersion = readVersion;
+        long headerEndNanos = System.nanoTime();
+        stats.headerReadingNanos = headerEndNanos - startNanos;
+
         ModelReader modelReader = getModelReader(readVersion, firstNumber, stats);
         ModelProperties modelProperties = modelReader.readModelProperties(geometryStream, textureDataProvider, flipModel);
-        Model resultModel = createModel(modelProperties);
+        long propertiesEndNanos = System.nanoTime();
+        stats.propertiesReadingNanos = propertiesEndNanos - headerEndNanos;
+
+        Model resultModel = createModel(modelProperties, stats);
+        long modelEndNanos = System.nanoTime();
+        stats.modelCreationNanos = modelEndNanos - propertiesEndNanos;
+
         RenderModesReader rmReader = new RenderModesReader(readVersion);
         RenderInfoProvider[] providers = rmReader.readModes(geometryStream, modelProperties);
+        long modesEndNanos = System.nanoTime();
+        stats.modesReadingNanos = modesEndNanos - modelEndNanos;
+        stats.providerCount = providers == null ? 0 : providers.length;
+
         return new SceneTuple(resultModel, providers, stats);
     }
 
@@ -102,28 +121,87 @@
         }
     }
 
+    /**
+     * decreasedTextureQuality is set by the model and texture readers. All other fields are set by
+     * readModelAndModes and createModel once the stage they describe has finished.
+     */
     public class LoadingStats {
         public boolean decreasedTextureQuality;
+
+        /** Format version taken from the header; V0 when the header signature is missing. */
+        public SceneVersion sceneVersion;
+
+        /** Number of meshes built, one per mesh template. */
+        public int meshCount;
+
+        /** Number of mesh unions built, one per union template. */
+        public int unionCount;
+
+        /** Number of movement providers read from the modes section. */
+        public int providerCount;
+
+        /** Whether the model properties contained a skybox. */
+        public boolean skyboxPresent;
+
+        /** GL_MAX_ELEMENTS_INDICES as queried when the unions were built. */
+        public int elementsLimitation;
+
+        /** GL_MAX_ELEMENTS_VERTICES as queried when the unions were built. */
+        public int verticesLimitation;
+
+        public long headerReadingNanos;
+        public long propertiesReadingNanos;
+        public long modelCreationNanos;
+        public long modesReadingNanos;
+
+        /**
+         * True when the file started with the header signature, i.e. it is not a V0 file.
+         */
+        public boolean hasHeader() {
+            return sceneVersion != null && sceneVersion != SceneVersion.V0;
+        }
+
+        /**
+         * The limits stay 0 when glGetIntegerv could not answer, which usually means there was no
+         * current GL context while the model was created.
+         */
+        public boolean areGLLimitsKnown() {
+            return elementsLimitation > 0 && verticesLimitation > 0;
+        }
+
+        public long getTotalNanos() {
+            return headerReadingNanos + propertiesReadingNanos + modelCreationNanos + modesReadingNanos;
+        }
+
+        public long getTotalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(getTotalNanos());
+        }
     }
 
     /**
      * Meshes are built one per template in the same index order, so mesh indices match those used
      * by the access list and plan view. Every union is limited by the device's GL element index
-     * and vertex limits.
-     */
-    private Model createModel(ModelProperties modelProperties) throws Exception {
+     * and vertex limits. The limits, the mesh and union counts and the presence of a skybox are
+     * recorded in stats.
+     */
+    private Model createModel(ModelProperties modelProperties, LoadingStats stats) throws Exception {
         int elementsLimitation = getIndexCountLimitation();
         int verticesLimitation = getElementCountLimitation();
+        stats.elementsLimitation = elementsLimitation;
+        stats.verticesLimitation = verticesLimitation;
         MeshTemplate[] meshTemplates = modelProperties.getMeshTemplates();
         Mesh[] meshes = new Mesh[meshTemplates.length];
         for (int i = 0; i < meshes.length; i++) {
             meshes[i] = new Mesh(meshTemplates[i]);
         }
+        stats.meshCount = meshes.length;
         MeshUnionTemplate[] unionTemplates = modelProperties.getUnionTemplates();
         MeshUnion[] unions = new MeshUnion[unionTemplates.length];
         for (int i = 0; i < unions.length; i++) {
             unions[i] = new MeshUnion(unionTemplates[i], elementsLimitation, verticesLimitation);
         }
+        stats.unionCount = unions.length;
+        stats.skyboxPresent = modelProperties.getSkybox() != null;
         return new Model(meshes, unions, modelProperties.getAccessList(), modelProperties.getSkybox(), modelProperties.getMatrix(), modelProperties.getTextures(), modelProperties.getFlipModel(), modelProperties.getShaderProvider());
     }
 
@@ -137,7 +215,8 @@
     }
 
     /**
-     * Returns GL_MAX_ELEMENTS_VERTICES, which createModel passes to unions as the vertex limit.
+     * Returns GL_MAX_ELEMENTS_VERTICES, which createModel passes to unions as the vertex limit and
+     * records in the loading stats.
      */
     private int getElementCountLimitation() {
         int[] params = new int[1];
